Bad task payloads are hard to trace today. When query_data is missing, a routine case, an error is still logged. When it is malformed, the log is a bare JSON parse error with no task id and no offending text. A tasks array element that is not an object shows up only as a NullPointerException, with no hint of which element caused it.

The log should stay quiet for an absent or null query_data. Real failures should name the task or the array position, plus the value that could not be read. The parsed results must stay exactly as they are now.

The constructor wraps all of its parsing in one try block that catches Exception and hands it to AppUtil.e. The plain fields come from optInt and optString, and those never throw. That means the broad catch really only serves two cases. The first is a null data argument, which fails with a NullPointerException at the first optInt. The second is query_data, whose string is passed to the JSONObject constructor.

When the key is absent, optString gives an empty string. The JSONObject constructor then throws, and a parse error gets logged for what is probably a normal task without query data. When the value is present but bad, the logged exception carries only the parser's position text. It gives no task id and no payload, so nobody can tell which task broke.

getList makes the null case worse. It passes array.optJSONObject(i) straight into the constructor, and that returns null for any element that is not an object. The result is an anonymous NullPointerException with no index. The job's task list is built this way from the "tasks" array, so one odd element in a job response leaves a log line that points nowhere.

I want each failure handled where it happens, with a message that carries the context. In the constructor, a null data logs an IllegalArgumentException saying the task is not a JSON object and returns. The plain fields are then read without any try, since nothing there can throw. For query_data, data.isNull covers both an absent key and an explicit JSON null, and in that case I return quietly and leave the field null. Otherwise the parse is wrapped in a catch for JSONException only. That exception is wrapped in an IllegalArgumentException whose message includes the task id and the raw string, with the original as its cause.

I use IllegalArgumentException rather than building a new JSONException with a cause. The two-argument JSONException constructor is not available on every org.json flavour. AppUtil.e already takes an exception, so a standard-library wrapper is the safe choice. The only new import is JSONException, for the narrowed catch.

In getList I check the element before constructing. If it is not an object, I log its index and its raw value from array.opt(i), then add a default task. Adding a default task keeps the list size the same.

To keep the results identical, that default must match what a null argument produces today. The NullPointerException fires before any assignment, so the ints are 0 and result_url and query_data are both null. A task built from an empty JSONObject would instead get result_url set to "", so that will not do. I add a private no-argument constructor that leaves every field at its default. The existing constructor never calls super with arguments, so BaseEntity already has a usable no-argument constructor. The element is logged once, by getList, rather than twice. The public constructor keeps its own null check for other callers. The comment above getList changes to say the element is logged with its position.

Two examples show the difference. Take {"id":7,"query_data":"abc"}. Today the fields are id 7, result_url "" and query_data null, and the log holds only the parser's complaint. Afterwards the fields are the same, and the log reads "job task 7: query_data is not a JSON object: abc" with the parse error as the cause. Take an array [5] passed to getList. Today it gives one task with id 0 and null result_url, logged as a NullPointerException. Afterwards it gives the same task, logged as "tasks[0] is not a JSON object: 5".

There are two edge cases. A query_data that is an empty string is present and not null, so it still goes to the parser and is now logged with its task id. That seems right, because an empty string is not an object. A query_data sent as a nested object rather than a string still works, because optString yields its text, which parses back into an equal object.

Tests should pin down several things. A missing or null query_data logs nothing and leaves the field null. A malformed one keeps the plain fields and leaves query_data null. A non-object array element still yields a task with zeros and null result_url, so equality with today's output holds. A valid string query_data still parses into the same JSONObject.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JobtaskItemEntity extends BaseEntity {
@@ -24,25 +25,37 @@
     public String result_url;
 
     public JobtaskItemEntity(JSONObject data) {
+        if (data == null) {
+            // Leaves every field at its default, result_url and query_data included.
+            AppUtil.e(new IllegalArgumentException("job task is not a JSON object"));
+            return;
+        }
+        id = data.optInt("id");
+        status = data.optInt("status");
+        tasktype = data.optInt("task_type");
+        ftime = data.optInt("ftime");
+        result_url = data.optString("result_url");
+        // query_data is read last so the plain fields survive its failure. An absent or null
+        // value is normal and leaves query_data null without logging. A value that does not
+        // parse as an object also leaves it null, and the log names the task and the text.
+        if (data.isNull("query_data")) {
+            return;
+        }
+        String query_data_str = data.optString("query_data");
         try {
-            id = data.optInt("id");
-            status = data.optInt("status");
-            tasktype = data.optInt("task_type");
-            ftime = data.optInt("ftime");
-            result_url = data.optString("result_url");
-            // query_data is read last so the plain fields survive its failure. An absent or
-            // non-object string makes the JSONObject constructor throw, which leaves query_data
-            // null after the error is logged.
-            String query_data_str = data.optString("query_data");
             query_data = new JSONObject(query_data_str);
-        } catch (Exception e) {
-            AppUtil.e(e);
+        } catch (JSONException e) {
+            AppUtil.e(new IllegalArgumentException("job task " + id + ": query_data is not a JSON object: " + query_data_str, e));
         }
+    }
+
+    /** A task with every field at its default, for array elements that are not objects. */
+    private JobtaskItemEntity() {
     }
 
     /**
      * Null gives an empty list, and a non-object element becomes a task with default fields
-     * because the constructor only logs the failure.
+     * after it is logged with its position in the array.
      */
     static public List<JobtaskItemEntity> getList(JSONArray array){
         if(array == null){
@@ -51,7 +64,13 @@
         int listCnt = array.length();
         List<JobtaskItemEntity> ret = new ArrayList<>(listCnt);
         for(int i = 0; i < listCnt; i++){
-            ret.add(new JobtaskItemEntity(array.optJSONObject(i)));
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                AppUtil.e(new IllegalArgumentException("tasks[" + i + "] is not a JSON object: " + array.opt(i)));
+                ret.add(new JobtaskItemEntity());
+                continue;
+            }
+            ret.add(new JobtaskItemEntity(item));
         }
         return ret;
     }
